Heart rate straps that support skin-contact detection keep sending measurements after they slip off or lose contact. These readings are usually zero or erratic, and today every one of them is stored as a workout sample. When the measurement flags say that contact detection is supported but no contact is detected, the reading should be left out of the samples. The activity should also be able to ask whether contact is currently lost, so it can warn the user. Callers that need the old behaviour must be able to keep storing every reading.

In `onCharacteristicChanged`, a heart rate measurement is handled like this. The first byte is read as `flags` with format 17. Only bit 0 is tested (`flags.intValue() & 1`), and it chooses between UINT16 and UINT8 for the value at offset 1. Whatever value comes out is wrapped in a `VolumeEntry` with the current time, appended to `heartRateSamples`, and posted to the UI thread as a `TaskRunnable` of kind 25. Nothing else in the flags byte is looked at.

The heart rate measurement format defines more bits. Bit 2 means the sensor supports contact detection. Bit 1 means contact is detected. When bit 2 is set and bit 1 is clear, the device is saying outright that it is not touching skin. Chest straps commonly go on sending notifications in that state, with a value of 0 or a stale figure. Each of those becomes a sample, which skews averages and graphs for the workout. The information needed to reject them is already in the byte the code reads. It is simply never used.

My plan is to name the three flag bits as private constants and compute an int `flagBits` from `flags`. When `flags` is null it falls back to 0, which keeps today's meaning: a null flags value still selects UINT8, exactly as the `flags != null &&` guard does now. From `flagBits` I derive `noContact`, which is true only when the supported bit is set and the detected bit is clear. If `noContact` is true and the new `requireSensorContact` field is true, the method returns before the format is chosen. That means no sample is added and no kind-25 update is posted. Sensors that do not advertise contact detection never hit this path, so they behave as they do now.

I considered storing such readings with a marker, or posting them to the UI with a different value. Both would need changes to `VolumeEntry` or to the `TaskRunnable` kinds, and those live elsewhere and probably carry meaning I should not reshape here. Dropping the reading at the source keeps the stored format of the samples untouched. I also considered filtering out zero values instead. That would be a guess, whereas the flags are the device's own statement, and a sensor without contact support might legitimately report values I have no reason to discard.

The filter has to be optional, because some users may want raw data. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `requireSensorContact` set to true. Anything constructing `GattCallback(activity)` still compiles and now gets the filtering, which is the point of the change. A caller can pass false to get the current behaviour back. I make the field `public final` to match how `activity` is exposed. `INIT_MARKER` stays as it is, since it is read from `TaskRunnable`.

The activity should be able to show a "check your strap" hint, so I keep a `contactLost` flag and expose it through `isSensorContactLost()`. The Android stack calls this callback off the main thread, and the header comment already says so. The UI thread will read the flag, so it is `volatile`. When `noContact` differs from the stored flag, the flag is updated and one info line is logged under the existing "LocationProvider" tag. Logging only on transitions avoids a log line per notification, which would mean roughly one a second while the strap hangs loose. The flag is updated even when `requireSensorContact` is false, so the query stays meaningful in raw mode.

On disconnect, the `newState == 0` branch in `onConnectionStateChange` clears `contactLost`. Otherwise a stale "lost" state would survive into the next connection, and the activity could warn about a sensor it is not talking to. On reconnect, the first notification sets the flag correctly again.

Here are some example notifications. Value bytes {0x06, 0x4A} have flags 6, so supported and detected are both set. Today and after the change this stores a sample of 74 as UINT8. Bytes {0x04, 0x00} have the supported bit set and the detected bit clear. Today they store a sample of 0. With the change, nothing is stored, nothing is posted, `contactLost` becomes true and "Heart rate sensor lost skin contact." is logged once. Bytes {0x00, 0x48} come from a sensor without contact support and store 72 both before and after. Bytes {0x05, 0x48, 0x00} are UINT16 with no contact and are now dropped too. With `requireSensorContact` false, {0x04, 0x00} stores 0 as before but still sets `contactLost`.

Two comments become false and need mending. The header says each notification is parsed and appended, and it now needs to mention the contact check and how to switch it off. The comment above the UUID check says only the heart rate characteristic produces samples, and it needs the contact condition added. The comment about appending on the callback thread remains accurate. Non-heart-rate characteristics still go through the hex formatting untouched.

A test should feed the four byte patterns above through a mocked characteristic. It should assert the size of `heartRateSamples` after each and the value of `isSensorContactLost()`, once with the default constructor and once with false. A disconnect callback should then be shown to clear the flag.

@@ -2,7 +2,9 @@
  * Receives Bluetooth LE events for the workout player and turns heart rate notifications into
  * samples on PlayWorkoutActivity. The steps run in order. On connection it starts service
  * discovery. Once services are found, it enables notifications on the heart rate measurement
- * characteristic by writing the client configuration descriptor. Each notification is then parsed,
+ * characteristic by writing the client configuration descriptor. Each notification is then parsed.
+ * If its flags say the sensor supports contact detection but has no skin contact, the reading is
+ * dropped, unless the callback was built with requireSensorContact set to false. Otherwise it is
  * appended with the current time to the activity's heartRateSamples list, and passed to the UI
  * thread. The Android framework delivers these callbacks off the main thread, so the display
  * update goes through runOnUiThread.
@@ -30,10 +32,23 @@
 
 public final class GattCallback extends BluetoothGattCallback {
     public static final int INIT_MARKER = 0;
+    // Bits of the flags byte that starts every heart rate measurement.
+    private static final int FLAG_VALUE_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
     public final PlayWorkoutActivity activity;
+    // When true, readings sent while the sensor reports no skin contact are not stored.
+    public final boolean requireSensorContact;
+    // Written on the callback thread, read from the UI thread.
+    private volatile boolean contactLost;
 
     public GattCallback(PlayWorkoutActivity activity) {
+        this(activity, true);
+    }
+
+    public GattCallback(PlayWorkoutActivity activity, boolean requireSensorContact) {
         this.activity = activity;
+        this.requireSensorContact = requireSensorContact;
     }
 
     @Override
@@ -42,12 +57,24 @@
         Integer value2;
         i_2.p("gatt", bluetoothGatt);
         i_2.p("characteristic", bluetoothGattCharacteristic);
-        // Only the heart rate measurement characteristic produces samples; bytes from any other
-        // characteristic are turned into a hex string below.
+        // Only the heart rate measurement characteristic produces samples, and only while the
+        // sensor does not report lost skin contact; bytes from any other characteristic are
+        // turned into a hex string below.
         if (i_2.e(bluetoothGattCharacteristic.getUuid(), PlayWorkoutActivity.HEART_RATE_MEASUREMENT_UUID)) {
             // 18 = FORMAT_UINT16, 17 = FORMAT_UINT8
             Integer flags = bluetoothGattCharacteristic.getIntValue(17, 0);
-            if (flags != null && (flags.intValue() & 1) != 0) {
+            int flagBits = flags != null ? flags.intValue() : 0;
+            // Contact counts as lost only when the sensor says it can detect contact and reports
+            // none. Sensors without contact detection always pass.
+            boolean noContact = (flagBits & FLAG_CONTACT_SUPPORTED) != 0 && (flagBits & FLAG_CONTACT_DETECTED) == 0;
+            if (noContact != this.contactLost) {
+                this.contactLost = noContact;
+                android.util.Log.i("LocationProvider", noContact ? "Heart rate sensor lost skin contact." : "Heart rate sensor skin contact restored.");
+            }
+            if (noContact && this.requireSensorContact) {
+                return;
+            }
+            if ((flagBits & FLAG_VALUE_UINT16) != 0) {
                 i = 18;
                 android.util.Log.d("LocationProvider", "Heart rate format UINT16.");
             } else {
@@ -112,6 +139,8 @@
             UUID uuid = PlayWorkoutActivity.HEART_RATE_MEASUREMENT_UUID;
             playWorkoutActivity.getClass();
             android.util.Log.i("LocationProvider", "Disconnected from GATT server.");
+            // A new connection starts without a known contact state.
+            this.contactLost = false;
         } else if (newState == 2) {
             UUID uuid2 = PlayWorkoutActivity.HEART_RATE_MEASUREMENT_UUID;
             playWorkoutActivity.getClass();
@@ -173,4 +202,10 @@
         }
         android.util.Log.w("LocationProvider", "onServicesDiscovered received: " + status);
     }
+
+    // True while the last heart rate measurement said the sensor supports contact detection but
+    // has no skin contact. Cleared on disconnect.
+    public final boolean isSensorContactLost() {
+        return this.contactLost;
+    }
 }
